When the user opens the camera and comes back without a photo or video, the capture ends silently. The file created for it stays in app storage, and the screen that asked never learns that nothing is coming, so it cannot reset its state. The same silence follows when no output file can be created, apart from the toast.

While the requesting screen is alive, an unsaved capture should leave no file behind, and callers should be able to ask to be told about both cases. Each capture should report its end at most once. Existing takeCapture calls must keep working unchanged.

Today requestCapture creates a new output file before the camera starts, stores a lambda in onSaved and launches the contract with the file's URI. When the contract answers, notifySaved invokes that lambda if wasSaved is true and otherwise does nothing. The comment above it says so openly: a false result drops the capture without calling back.

That leaves two gaps. The file was created for this one capture, and on a false result nobody receives a CapturedFile for it, so nothing in this flow ever removes it. Every cancelled camera can therefore add one more useless file. The caller also gets no signal, so a screen that disables a button before calling takeCapture has no point at which to enable it again. The branch where createFile returns null has the second gap too: it shows a toast and stops.

Take a capture whose contract result is wasSaved = false. Under the present lines the condition fails, the file stays on disk, and onSaved keeps the lambda for that file. Under the new lines the file is deleted, onNotSaved runs, and nothing stays pending. With wasSaved = true, onResult receives a CapturedFile with the same file and URI as before, and the file is left alone.

The cleanup needs both outcomes of a capture, not only the successful one, so I replace the single lambda with a small private PendingCapture that holds onSaved and onNotSaved together. The alternative is a second nullable field beside onSaved, but then two fields would have to be set and cleared in step. With one object, a newer capture replaces both outcomes at once. The deletion lives in the onNotSaved lambda, where the file is already in scope, so notifySaved only has to choose an outcome.

Once a false result deletes a file, leaving the callback set after it has fired is no longer acceptable. Suppose two launches overlap, and the results arrive as true and then false. If the pending capture stayed in place, the second result would delete a file that onResult had just handed to the caller. So notifySaved takes the pending capture, clears the field, and only then runs the outcome. Clearing first also means that a callback may start another capture without having its new pending state wiped. One visible consequence is that a second true result no longer calls onResult again with the same file, which I consider correct.

For the API, a default parameter on the existing function looks shorter but is risky. Placed last, it would take over the trailing lambda of a call such as takeCapture { ... }; placed first, it would break a call that passes onResult positionally. I therefore keep takeCapture(onResult) with its signature and add an overload that takes onNotSaved before onResult. The old form delegates with an empty onNotSaved, so its callers gain the file cleanup and need no change. CaptureMedia objects are built for both images and videos, and since the logic does not depend on mediaType, both benefit.

Some cases stay outside the promise, and the comment on the overload should name the ones that callers can run into. If permission is not granted, the handler decides what happens, and presumably it does not run the block that leads to requestCapture, so neither callback runs from here. If a newer capture replaces a pending one, the older one gets no callback and its file is not deleted, because a camera may still be writing to it. If launch itself throws, the exception propagates as it does now.

The pending capture is also held only in memory. If the screen is recreated while the camera is open, a new instance has nothing pending, so a result that reaches it is ignored and the file remains. Fixing that would mean saving the file's location and giving callers a way to receive a capture they did not start in this instance. That is a separate design, so I limit this work to a screen that stays alive.

Tests should use a fake contract result and a real temporary file. A false result must delete the file and call onNotSaved once, without calling onResult. A true result must call onResult once and keep the file, and a following false result must neither delete it nor call anything. A null from createFile must still show the toast and then call onNotSaved. Finally, the one-argument takeCapture with a trailing lambda should compile as before and stay quiet on a cancelled capture, while still removing the file.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo or video into a newly created app file. takeCapture first asks for permission,
  * and the handler then lets requestCapture create the output file and launch the camera contract
- * with the file's FileProvider URI. The contract's Boolean result decides whether onResult is
- * called. The launcher and the file factory are set only when the owning fragment reaches
+ * with the file's FileProvider URI. The contract's Boolean result decides whether the file is
+ * passed to onResult, or deleted and the capture reported through onNotSaved. The launcher and
+ * the file factory are set only when the owning fragment reaches
  * ON_CREATE, so takeCapture must not run before that.
  */
 package uk.co.valroro.feature.mediapicker
@@ -29,10 +30,10 @@
     private lateinit var outputMediaFileFactory: OutputMediaFileFactory
     private lateinit var launcher: ActivityResultLauncher<Uri>
     /**
-     * Holds only the latest pending callback; a newer capture replaces it, and it stays set after
-     * it has fired.
+     * Holds only the latest pending capture; a newer capture replaces it, and it is cleared as soon
+     * as a result arrives, so that no capture ends twice.
      */
-    private var onSaved: (() -> Unit)? = null
+    private var pendingCapture: PendingCapture? = null
 
     private fun attachSource(source: Fragment) {
         this.source = source
@@ -48,29 +49,57 @@
     }
 
     fun takeCapture(onResult: (CapturedFile) -> Unit) {
-        permissionRequest.request { notifyPermissionResponse(it, onResult) }
+        takeCapture(onNotSaved = {}, onResult = onResult)
     }
 
-    private fun notifyPermissionResponse(result: PermissionRequest.Result, onResult: (CapturedFile) -> Unit) {
-        permissionHandler.handle(result) { requestCapture(onResult) }
+    /**
+     * Calls at most one of the two callbacks. onNotSaved runs when the output file cannot be
+     * created or the camera returns without a saved capture. A missing permission is left to the
+     * permission handler, and a capture replaced by a newer one gets no callback.
+     */
+    fun takeCapture(onNotSaved: () -> Unit, onResult: (CapturedFile) -> Unit) {
+        permissionRequest.request { notifyPermissionResponse(it, onNotSaved, onResult) }
     }
 
-    private fun requestCapture(onResult: (CapturedFile) -> Unit) {
+    private fun notifyPermissionResponse(
+        result: PermissionRequest.Result,
+        onNotSaved: () -> Unit,
+        onResult: (CapturedFile) -> Unit
+    ) {
+        permissionHandler.handle(result) { requestCapture(onNotSaved, onResult) }
+    }
+
+    private fun requestCapture(onNotSaved: () -> Unit, onResult: (CapturedFile) -> Unit) {
         val outputMediaFile = outputMediaFileFactory.createFile(mediaType)
-        // When no file can be created, the user sees a toast and onResult is never called.
+        // When no file can be created, the user sees a toast and the camera is never launched.
         if (outputMediaFile == null) {
             Toast.makeText(source.requireContext(), R.string.error_creating_file, Toast.LENGTH_LONG).show()
+            onNotSaved()
         } else {
             val outputUri = outputMediaFile.toFileProviderUri(source.requireContext())
-            onSaved = { onResult(CapturedFile(outputMediaFile, outputUri)) }
+            pendingCapture = PendingCapture(
+                onSaved = { onResult(CapturedFile(outputMediaFile, outputUri)) },
+                onNotSaved = {
+                    outputMediaFile.delete()
+                    onNotSaved()
+                }
+            )
             launcher.launch(outputUri)
         }
     }
 
     /**
-     * A false result, such as a cancelled camera, drops the capture without calling back.
+     * A false result, such as a cancelled camera, deletes the output file and calls onNotSaved.
+     * The pending capture is cleared first, so a callback may start a new capture.
      */
     private fun notifySaved(wasSaved: Boolean) {
-        if (wasSaved) onSaved?.invoke()
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (wasSaved) capture.onSaved() else capture.onNotSaved()
     }
+
+    private class PendingCapture(
+        val onSaved: () -> Unit,
+        val onNotSaved: () -> Unit
+    )
 }
